The payment account action screen is meant to close only once the server has taken the completed step. The present test does not prove that. It clicks the button and waits for the screen to finish, so a screen that closes on the click itself, without waiting for the reply, can pass. It also never checks that the step is unreported and the screen still open before the click. Make the test fail when the screen reports or closes too early, and keep every existing check. A failing check must not leave the server hanging.

The class comment promises an order of events: the button tells the server that the step is done, and the screen closes once the server takes it. The present test checks the end state but not the order. After `button.performClick()` it loops until `screen.isFinishing` is true or 30 seconds pass, then asserts that the screen is finishing and that the result is `RESULT_OK`. Nothing in those lines looks at the screen between the request and the reply.

Take a screen that sends the request, sets `RESULT_OK` and calls `finish()` directly in its click handler. Under the present lines, `screen.isFinishing` is already true when the loop condition is first evaluated, so the loop body never runs. Both assertions after it pass. Only the later read of `asked.contextId` could object, and only if the request has not been recorded by then. That depends on timing and not on the behaviour I want to pin down.

The period before the click has a similar gap. A screen that reports its step and finishes while it is being set up also arrives at the loop with `isFinishing` true, and `asked` may already hold `ctx-1`. The test would credit the button with something it did not do. Checking just before the click that `asked.contextId` is null and that the screen is not finishing covers this. A report still travelling at that moment could slip past the null check, so I treat it as a cheap extra and not as the main proof.

For the main proof I need a moment when the request has reached the server and the reply has not been sent. A fixed delay in the handler would slow every run and still leave a race between the delay and the assertion. Taking the monitor of `replies` in the test is tempting, because the test already synchronizes on it to read `asked`. However, that would rest on where exactly the handler locks, and it would give me no clean signal that a request has arrived.

A `Semaphore` with one permit gives me both. The server context gets a small handler that acquires `replyPermit`, passes the exchange to `replies.handle`, and releases the permit in a `finally` block. `replies` is already passed to `createContext` as the handler, so calling `handle` on it is the same work one step later. When the test does not hold the permit, requests go straight through. When it does, the request waits, and `hasQueuedThreads()` tells the test that a request is there.

The test then takes the permit, clicks, and idles the main looper until a thread is queued. It asserts that the request arrived, idles once more so that anything already posted gets to run, and asserts that the screen is still open. After that it releases the permit and waits for the screen to finish, as it does today. For the early-closing screen above, the new lines fail with "the screen closed before the server took the step". For a correct screen, `isFinishing` is false while the permit is held and becomes true after the release, and the ids still read `ctx-1` and `terms-step`.

Waiting now happens twice, so the polling loop becomes a helper, `idleMainLooperUntil`, that takes a condition. It keeps the 30 second limit and the 20 ms pause. It returns nothing on a timeout, and each caller asserts the condition itself afterwards, so that each wait has its own failure message. The comment explaining why a single idle is not enough moves to the helper, because the reason belongs to the loop.

Holding a request back brings one hazard. If an assertion fails while the test holds the permit, a server thread stays blocked in `acquire()`, and `server.stop(0)` may then wait for that thread on some JDK versions. So `tearDown` releases a permit before it stops the server. On a passing run this leaves a spare permit, which is harmless because the semaphore, like the server, belongs to a single test instance. The approach also assumes that the click sends its request off the main thread. That is probably so, since the present test already has to keep idling the looper for the reply.

`hasQueuedThreads()` does not say which request is waiting. If the app sent some other call under `/services/` at the same moment, the arrival check could be satisfied by that call. The still-open check would then be somewhat weaker, but it would not fail wrongly. I accept this, because matching on the path would need assumptions about how the configured path appears in the request URI.

I keep all of this in the one existing test. It is the same flow on the same screen, and a second test would repeat the whole setup only to stop halfway. The existing assertions on finishing, on the result code and on the ids all remain. Some comments need to follow: the file header describes the steps of the test, and the remark about the monitor calls `replies` the handler that the context was created with, which is no longer literally true.

@@ -1,9 +1,10 @@
 /*
  * Runs PaymentAccountActionActivity against a local HTTP server that holds a canned reply for the
  * step-completed call. The test points the app's secured server URL at that server and starts the
- * screen with an HtmlStep extra. It checks the title, page and button, clicks the button and waits
- * for the screen to finish. It then reads the context and step ids the screen sent from the
- * request object registered with the reply.
+ * screen with an HtmlStep extra. It checks the title, page and button, and that nothing has been
+ * reported yet. It clicks the button while the server holds its reply back, checks that the screen
+ * is still open, then lets the reply go and waits for the screen to finish. It then reads the
+ * context and step ids the screen sent from the request object registered with the reply.
  */
 package com.cytadex.payment.account.actions
 
@@ -17,8 +18,11 @@
 import com.passportparking.mobile.transit.jta.R
 import com.sun.net.httpserver.HttpServer
 import com.telmezo.cytadex.protocol.paymentaccount.MVAccountFlowStepCompletedRequest
+import java.util.concurrent.Semaphore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,24 +35,49 @@
 /**
  * An account action's page step (nothing in the app opens the action screen: the test hands it its
  * step) shows the page and its button; the button tells the server the step is done, and the screen
- * closes once the server takes it.
+ * closes once the server takes it, and not before.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentAccountActionActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
     private val replies = LocalServer.ThriftReplies("/services/")
+    /** Every request needs this permit to be answered, so a test that takes it holds replies back. */
+    private val replyPermit = Semaphore(1)
     /**
-     * A new server starts for each test instance, with replies mounted under /services/, and
-     * tearDown stops it without delay.
+     * A new server starts for each test instance, with replies mounted under /services/ behind
+     * replyPermit, and tearDown stops it without delay.
      */
     private val server: HttpServer = LocalServer.create().apply {
-        createContext("/services/", replies)
+        createContext("/services/") { exchange ->
+            replyPermit.acquire()
+            try {
+                replies.handle(exchange)
+            } finally {
+                replyPermit.release()
+            }
+        }
         start()
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        // A check that fails while the test holds the permit would leave a request waiting for it.
+        replyPermit.release()
+        server.stop(0)
+    }
+
+    /**
+     * Requests and replies travel through the server, so this drains the main looper every 20 ms
+     * until the condition holds or 30 s pass, instead of idling only once.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun theStepsButtonReportsTheStepAndTheScreenCloses() {
@@ -68,18 +97,24 @@
         val button = screen.findViewById<Button>(ViewIds.action_view)
         assertEquals("Accept", button.text.toString())
 
+        // Neither the report nor the close may come before the button is pressed.
+        synchronized(replies) { assertNull(asked.contextId) }
+        assertFalse("the screen closed before the button was pressed", screen.isFinishing)
+
+        // While the test holds the permit, the step reaches the server but gets no reply.
+        replyPermit.acquire()
         button.performClick()
-        // The reply comes back through the server, so the loop drains the main looper every 20 ms
-        // until the screen finishes or 30 s pass, instead of idling only once.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!screen.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil { replyPermit.hasQueuedThreads() }
+        assertTrue("the step was not reported", replyPermit.hasQueuedThreads())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the screen closed before the server took the step", screen.isFinishing)
+
+        replyPermit.release()
+        idleMainLooperUntil { screen.isFinishing }
         assertTrue("the screen did not close", screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // asked is read while holding the monitor of replies, the handler the server context was
-        // created with.
+        // asked is read while holding the monitor of replies, the handler the server context
+        // passes each request to.
         synchronized(replies) {
             assertEquals("ctx-1", asked.contextId)
             // Both ids come from the HtmlStep given to the screen: ctx-1 and terms-step.
